The site picker in a task team's booking dialog has two problems. Tapping the checkbox itself, rather than the row, changes the tick without changing the selection. The booking then works from a different set of sites than the screen shows. A later row tap can also flip the two further out of step.

Users with many sites also have to tick each one by hand. There is no way to tick or untick all sites currently shown, even after filtering.

The screen that hosts the list cannot learn when the selection changes. Selections hidden by the filter must stay selected as they do now.

The adapter keeps two lists. `unfinishedSites` is what is shown, either the full set from the `TaskExtended` or the result of the last `filter` call. `checkedSites` is the user's selection, and `getCheckedSites` returns it by reference. On bind, the checkbox's listener is cleared, its state is restored from `checkedSites.contains(site)`, and a click listener goes on the row. That click listener reads `holder.cbVineyard.isChecked()`, then updates the list and the box by hand.

The weak point is that only the row click touches `checkedSites`. A `CheckBox` handles its own clicks. Unless the item layout turns that off, a tap that lands on the box toggles it through the framework and never reaches the row's listener.

Take the site "Hang Nord", unchecked, and tap directly on its box. Today the box shows a tick and `checkedSites` stays empty. The team adapter checks `getCheckedSites().isEmpty()` before booking out, so it treats the user as having picked nothing.

If the user then taps the row to be sure, `isChecked()` is already true. The code calls `checkedSites.remove(site)`, which does nothing, and unticks the box. The screen and the list are now inverted relative to what the user meant.

The comment on `setOnCheckedChangeListener(null)` talks about dropping a listener left on a recycled checkbox. No such listener is ever set, so the comment describes nothing at the moment.

My fix is to make the checkbox's own `OnCheckedChangeListener` the single place where the selection changes. After the state is restored, the bind sets a listener that calls a private helper with the bound site and the new checked value. The row click then just calls `holder.cbVineyard.toggle()`. That goes through the same listener, so a tap on the box and a tap on the row take exactly one path.

The order inside the bind matters. The listener is cleared, `setChecked` restores the state, and only then is the new listener attached. Restoring a recycled holder therefore fires nothing, and the existing comment becomes accurate without rewording.

I considered keeping the manual branch in the row listener and just making the checkbox non-clickable. That depends on layout attributes, and it throws away a perfectly good touch target. Keeping state in the listener is also what the existing null-clearing line was clearly written to support.

The helper adds a site only when the box is checked and `checkedSites` does not already contain it, and removes it when the box is unchecked. `ArrayList.remove(Object)` reports whether anything changed. Because of the contains guard, the list never holds a site twice. It reports a change only when one really happened. Both points matter for the notification described below.

For the bulk feature I add three public methods, all defined over the shown sites only:
- One walks `unfinishedSites` and adds every site not yet checked.
- One removes the shown sites with `checkedSites.removeAll(unfinishedSites)`, which uses `Site` equality just like the existing `contains` call in the bind.
- One tells whether every shown site is checked, so the caller can render a "select all" control in the right state. An empty shown list counts as not all checked, so such a control offers checking rather than clearing nothing.

Limiting the bulk actions to the shown list keeps them consistent with the filter's promise that picks survive filtering. Suppose the user filters by "nord", checks all, clears the filter and filters by "süd". Then "uncheck all" only clears the southern sites. The northern ones stay selected and still appear in `getCheckedSites`, which I spell out in the `filter` comment.

Both bulk methods return whether anything changed. They call `notifyDataSetChanged` only in that case, because the visible boxes must be rebound from `checkedSites`.

The rebind can't echo back into the selection. Each bind clears the listener before `setChecked`, so no callback fires during the refresh.

The third piece is an optional listener on the adapter itself. It is a small public interface with one method that receives the checked count, plus a setter that accepts null to remove it. Both the per-site helper and the bulk methods call a private dispatch method, and only when the selection actually changed. The hosting screen can then enable its booking action or show a count without polling `getCheckedSites`. Dispatching after the bulk `notifyDataSetChanged` means a listener that reads back from the adapter already sees the new state.

Nothing that callers do today changes. The constructor, `filter`, its return value and `getCheckedSites` keep their signatures. `getCheckedSites` still hands out the live list, so a caller holding it sees taps and bulk changes alike; I only widen that sentence in its comment. `setTag(site)` stays as it is. The booking call still receives the same `ArrayList<Site>`, now in agreement with the ticks on screen.

The header comment has to change too. It claims a row tap flips both checkbox and selection, which no longer describes the mechanism. I rewrite it to say that the checkbox listener keeps the selection in step for any tap, and to mention the bulk actions and the listener.

Tests should pin down several cases:
- A tap on the checkbox alone adds the site to `getCheckedSites`, and a second tap removes it.
- A row tap after a box tap leaves list and box agreeing.
- Rebinding a recycled holder does not notify the listener.
- Checking all with the filter "nord" adds only matching sites and notifies once with the new count.
- Checking all a second time returns false and notifies nobody.
- Unchecking all after clearing the filter leaves hidden selections in place.
- The all-checked query is false for an empty filter result.

@@ -2,8 +2,10 @@
  * Shows a task's unfinished sites as a checkable list and keeps the user's selection in a list of
  * its own. The constructor and filter both read the full set of sites from the TaskExtended.
  * filter narrows the displayed list by a label substring but leaves the selection list untouched,
- * so picks survive filtering. Each bind restores the checkbox from that selection, and a row tap
- * flips both the checkbox and the selection. Callers read the result from getCheckedSites.
+ * so picks survive filtering. Each bind restores the checkbox from that selection; a row tap or a
+ * tap on the checkbox itself flips the checkbox, and the checkbox listener keeps the selection in
+ * step. The shown sites can be checked or unchecked in one go, and an optional listener hears
+ * every change of the selection. Callers read the result from getCheckedSites.
  */
 package de.zalrato.vineyardcloud.adapter;
 
@@ -34,6 +36,8 @@
      */
     private List<Site> unfinishedSites;
     private ArrayList<Site> checkedSites;
+    /** Told after every change of checkedSites; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     public TaskTeamVineyardAdapter(final TaskExtended taskExtended) {
         this.taskExtended = taskExtended;
@@ -63,16 +67,12 @@
         // equality.
         holder.cbVineyard.setChecked(checkedSites.contains(site));
         holder.cbVineyard.setTag(site);
+        // Every change of the checkbox, whether from a tap on the box itself or from the row
+        // below, goes through this listener, so the selection list never drifts from the view.
+        holder.cbVineyard.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> setSiteChecked(site, isChecked));
 
-        holder.itemView.setOnClickListener(v -> {
-            if (holder.cbVineyard.isChecked()) {
-                checkedSites.remove(site);
-                holder.cbVineyard.setChecked(false);
-            } else {
-                checkedSites.add(site);
-                holder.cbVineyard.setChecked(true);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> holder.cbVineyard.toggle());
     }
 
     @Override
@@ -81,9 +81,49 @@
     }
 
     /**
+     * Checks every site that is shown right now. Sites hidden by the current filter keep their
+     * state. Returns true when at least one site was newly checked.
+     */
+    public boolean checkAllShown() {
+        boolean changed = false;
+        for (Site s : unfinishedSites) {
+            if (!checkedSites.contains(s)) {
+                checkedSites.add(s);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every site that is shown right now. Sites hidden by the current filter stay
+     * checked. Returns true when at least one site was unchecked.
+     */
+    public boolean uncheckAllShown() {
+        boolean changed = checkedSites.removeAll(unfinishedSites);
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every shown site is checked. An empty list counts as not all checked.
+     */
+    public boolean areAllShownChecked() {
+        return !unfinishedSites.isEmpty() && checkedSites.containsAll(unfinishedSites);
+    }
+
+    /**
      * Matches case-insensitively on the label, so the text "nord" keeps a site labelled "Hang
-     * Nord". Null or empty text restores every unfinished site. Returns how many sites are now
-     * shown, or 0 when none match.
+     * Nord". Null or empty text restores every unfinished site. Sites the filter hides stay
+     * checked and still count in getCheckedSites. Returns how many sites are now shown, or 0 when
+     * none match.
      */
     public int filter(String text) {
         if (text == null || text.isEmpty()) {
@@ -102,10 +142,44 @@
     }
 
     /**
-     * Returns the adapter's own list, so later row taps still change what the caller holds.
+     * Returns the adapter's own list, so later taps and bulk checks still change what the caller
+     * holds.
      */
     public ArrayList<Site> getCheckedSites() {
         return checkedSites;
+    }
+
+    /**
+     * Sets the listener told after every change of the selection, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void setSiteChecked(final Site site, final boolean checked) {
+        boolean changed;
+        if (checked) {
+            changed = !checkedSites.contains(site) && checkedSites.add(site);
+        } else {
+            changed = checkedSites.remove(site);
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedSites.size());
+        }
+    }
+
+    /**
+     * Hears changes of the selection, for example to enable an action only while sites are
+     * checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
